On a collection page, two overlapping filter requests interfere with each other. When the earlier one finishes, it wipes the later one's filters, and it also wipes those of every other page. It can still swap its outdated screen in, and a request that is disposed midway leaves its filters behind. Make the latest filter request win: a superseded request should complete without delivering more screens or its error. Filters should last exactly as long as the subscription that needs them, including when it is resubscribed, and other pages' filters should stay untouched. Readers should see results for the filters they picked last.

The trouble sits in requestFilteredScreen and the state around it. The method copies the requested filters into currentScreenAPIFilters, and the setter mirrors that set into screenFiltersMap under the container id. Then cachedAndNetwork() runs on the io scheduler, and each resulting screen replaces the container on the main thread. On error or completion the method calls currentScreenAPIFilters.clear() and then clears the whole screenFiltersMap. Both calls act on whatever is stored at that moment, not on what this particular request stored.

Take a page whose container id is "news". The reader picks filter f1, which starts request A, and then picks f2 before A finishes, which starts request B. After the second call, currentScreenAPIFilters is the set holding f2, and the map entry for "news" points to that same set. When A completes, its handler empties the f2 set in place and clears the map. If B builds its network parameters after that point, B goes out with no filters.

The same handler reaches further than its own page. Suppose another page has an entry under "sport" while A is running on "news". A's completion calls clear() on the map, so the "sport" entry goes too. This matters only if the views share one builder instance. The builder is injected into each view, so that depends on its scope in the component, which I still have to check. Even with one builder per view, the problem with A and B remains, so the work is worthwhile either way.

There is a third gap in the opposite direction. Only doOnError and doOnComplete do any cleanup. If a subscriber disposes the stream halfway, neither of them fires, so the filters stay in currentScreenAPIFilters and in the map. A later ordinary load of that page could then probably pick up filters that nobody asked for. Cleanup therefore has to cover disposal as well as the two terminal events.

Finally, nothing stops a late screen from A. If B's screen arrives first and A's arrives second, doOnNext swaps A's container in last, and the page shows f1 while the reader chose f2. Fixing only the cleanup would leave this wrong result on display, so ownership of the page and ownership of the filters should follow the same rule.

That rule is one field, activeRequestFilters, which holds the filter set of the request that currently owns the page. I compare it by identity rather than by equality. Two requests for f1 in a row carry equal sets, and an equality check would let the first one act as the second. Since every subscription makes its own mutable copy, the instance itself works as a unique token, and no separate counter is needed.

After observeOn, a filter step lets a screen through only while activeRequestFilters is still this subscription's set. In the example, A's late screen is dropped before showFilteredScreen runs and before the subscriber sees it, while B's screen passes. I put the check after the switch to the main thread on purpose. A check on the io side could pass just before B starts, and the stale screen would then be queued for the main thread anyway.

Errors need the same treatment. If A fails while B is loading, a subscriber that shows an error view would cover a request that is still healthy. So onErrorResumeNext passes the error on when the request still owns the page, and otherwise ends the stream as an empty one. A subscriber to a superseded request therefore sees completion, which lets it tidy up. For a request that nobody superseded, the error arrives as it does today, including the one raised by the cast when there is no container to replace.

I register the filters inside Observable.defer, so this happens on subscription instead of on the call to requestFilteredScreen. If it happened on the call, a retry after a failure would find the filters already released, and its screens would be dropped because the request no longer owned the page. With defer, each subscription installs a new copy and takes ownership again. A caller that subscribes straight away will not notice the difference. One that holds the Observable for a while will see the filters change only once it subscribes.

The copy taken before defer still matters. A caller can pass currentScreenAPIFilters itself, and releasing a request empties that set in place. If the deferred block read the parameter directly, a subscription made after such a release would find an empty set. Taking requestedFilters at call time fixes the request's content, and the mutable copy made per subscription keeps one run from emptying the input of the next.

For the map, I record what this view has put there, by container id, in mirroredFilters. One remembered id would not be enough: the existing code copies containerInfo?.id into the screenId field during a swap, which suggests that the id can change while a request is in flight. On release I go through these entries and remove each one only if the map still holds the same set instance. With "news" and "sport" present, the end of a request on "news" removes "news" and leaves "sport" alone. If a recreated view has stored its own set under "news", that set also survives.

releaseFilters returns early unless the request still owns the page, and it gives up ownership before doing anything else. It can thus be called from both doOnTerminate and doOnDispose without cleaning up twice. That matters when a subscriber disposes a finished stream after the reader has started to collect new filters, because a second clear() would throw those away. I prefer doOnTerminate to doFinally here, because it runs before the subscriber gets the terminal event, and that matches the order of the present handlers.

The public surface keeps its shape. requestFilteredScreen has the same signature, and currentScreenAPIFilters is still a property that mirrors on assignment, so code that gets hold of the view through getScreenView() still compiles. The swap itself moves into showFilteredScreen with its steps in the same order, including the reflection on screenId. The one assumption about threads is that subscribing and disposing happen on the main thread, since activeRequestFilters is a plain field. That is probably true for calls made from the UI, but I would check it.

A test should drive two overlapping subscriptions with controllable sources. Completing the first must leave f2 in both currentScreenAPIFilters and the map entry, and a late screen or error from the first must never reach its subscriber. Disposing the only active request must empty the filters and remove this view's entry, while an entry under another id stays. A test that fails once and then resubscribes should find the original filters registered for the second attempt. A single uninterrupted request should still deliver its screens and finish with its filters cleared.

@@ -4,8 +4,9 @@
  * and screen-loaded events are forwarded to a ScreenShowingCallbackHelper, which is given this
  * activity as its ScreenShowingCallback. onScreenShowing resolves a route, runs a content breach
  * check and loads Nielsen metadata only when that check returns false; the route is kept so
- * onResume can reload it. MECollectionView swaps its container when screen query filters change,
- * and it enables paging from a trailing pagination frame.
+ * onResume can reload it. MECollectionView swaps its container when screen query filters change;
+ * the latest filter request wins, and its end drops only the filters its own view registered. The
+ * view also enables paging from a trailing pagination frame.
  */
 package com.news.metroreel.ui
 
@@ -317,14 +318,29 @@
         var currentFilter: Filter? = null
 
         /**
+         * The filters of the request that currently owns the page, or null when none is in
+         * flight. Requests are told apart by set identity, since two of them may carry equal
+         * filters.
+         */
+        private var activeRequestFilters: Set<ScreenQuery.Filter>? = null
+
+        /**
+         * What this view has put into the builder's screenFiltersMap, by container id. The id may
+         * change when a container is swapped, so one view can own several entries.
+         */
+        private val mirroredFilters: MutableMap<String, MutableSet<ScreenQuery.Filter>> = LinkedHashMap()
+
+        /**
          * Each assigned set is mirrored into the builder's screenFiltersMap under the container
-         * id; no mirroring happens while containerInfo is null.
+         * id, and recorded in mirroredFilters so that releaseFilters can take it out again; no
+         * mirroring happens while containerInfo is null.
          */
         override var currentScreenAPIFilters: MutableSet<ScreenQuery.Filter> = LinkedHashSet()
             set(value) {
                 field = value
                 containerInfo?.let { info ->
                     (requestParamsBuilder as MERequestParamsBuilderImpl).screenFiltersMap.put(info.id, value)
+                    mirroredFilters.put(info.id, value)
                 }
             }
 
@@ -360,40 +376,53 @@
         }
 
         /**
-         * Assigning the property runs its setter, so the filters reach the request builder before
-         * the request starts; loading runs on the io scheduler and results are handled on the main
-         * thread.
+         * The filters are registered on subscription, so a resubscription carries them again;
+         * loading runs on the io scheduler and results are handled on the main thread. Only the
+         * latest subscription may change the page: an earlier one that is still running completes
+         * without delivering further screens or its error.
          */
         override fun requestFilteredScreen(screenQueryFilters: Set<ScreenQuery.Filter>): Observable<CollectionScreen<*>> {
-            currentScreenAPIFilters = screenQueryFilters.toMutableSet()
-            return cachedAndNetwork()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { screen ->
-                    Timber.d(screen.toString())
-                    // The parent of the current container is where the replacement container will
-                    // be inserted.
-                    val parent = container.takeIf { it.isPresent }?.get()?.parent as ViewGroup
-
-                    val newContainer = toContainer(screen)
-                    // the base view keeps its screen id in a private field, so it is updated by reflection
-                    val field: Field = CollectionScreenView::class.java.getDeclaredField("screenId")
-                    field.isAccessible = true
-                    field.set(this, containerInfo?.id)
-                    // The new container replaces the old one in the same parent.
-                    replaceContainer(newContainer, parent)
-                }
-                .doOnError {
-                    // Both error and completion clear the filters and the whole map, so filters
-                    // stay in the builder only while a request is in flight; clear() empties the
-                    // set in place without running the setter.
-                    currentScreenAPIFilters.clear()
-                    (requestParamsBuilder as MERequestParamsBuilderImpl).screenFiltersMap.clear()
-                }
-                .doOnComplete {
-                    currentScreenAPIFilters.clear()
-                    (requestParamsBuilder as MERequestParamsBuilderImpl).screenFiltersMap.clear()
-                }
+            // Copied now, because a caller may pass currentScreenAPIFilters, which is emptied when
+            // a request ends.
+            val requestedFilters = screenQueryFilters.toSet()
+            return Observable.defer<CollectionScreen<*>> {
+                val filters = requestedFilters.toMutableSet()
+                activeRequestFilters = filters
+                // Assigning the property runs its setter, so the filters reach the request builder
+                // before the request starts.
+                currentScreenAPIFilters = filters
+
+                cachedAndNetwork()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter { activeRequestFilters === filters }
+                    .doOnNext { screen ->
+                        Timber.d(screen.toString())
+                        showFilteredScreen(screen)
+                    }
+                    .onErrorResumeNext { error: Throwable ->
+                        if (activeRequestFilters === filters)
+                            Observable.error<CollectionScreen<*>>(error)
+                        else
+                            Observable.empty<CollectionScreen<*>>()
+                    }
+                    .doOnTerminate { releaseFilters(filters) }
+                    .doOnDispose { releaseFilters(filters) }
+            }
+        }
+
+        private fun showFilteredScreen(screen: CollectionScreen<*>) {
+            // The parent of the current container is where the replacement container will be
+            // inserted.
+            val parent = container.takeIf { it.isPresent }?.get()?.parent as ViewGroup
+
+            val newContainer = toContainer(screen)
+            // the base view keeps its screen id in a private field, so it is updated by reflection
+            val field: Field = CollectionScreenView::class.java.getDeclaredField("screenId")
+            field.isAccessible = true
+            field.set(this, containerInfo?.id)
+            // The new container replaces the old one in the same parent.
+            replaceContainer(newContainer, parent)
         }
 
         /**
@@ -408,6 +437,26 @@
 
             newContainer.id = R.id.container
             parent.addView(newContainer, 0, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        }
+
+        /**
+         * Ends the request that carries the given filters, at most once. A superseded request no
+         * longer owns the page and changes nothing; otherwise the current filters are emptied and
+         * the map entries this view still owns are removed, while all other entries stay.
+         */
+        private fun releaseFilters(requestFilters: Set<ScreenQuery.Filter>) {
+            if (activeRequestFilters !== requestFilters) return
+            activeRequestFilters = null
+
+            // clear() empties the set in place without running the setter.
+            currentScreenAPIFilters.clear()
+            val screenFiltersMap = (requestParamsBuilder as MERequestParamsBuilderImpl).screenFiltersMap
+            mirroredFilters.forEach { (containerId, filters) ->
+                if (screenFiltersMap[containerId] === filters) {
+                    screenFiltersMap.remove(containerId)
+                }
+            }
+            mirroredFilters.clear()
         }
 
         override fun toContainer(screen: CollectionScreen<*>): Container {
